The split in the watermelon's contact handler is hard to read and to tune. The launch direction math appears twice, once per slice, and the two copies differ only in the sign of the yaw angle. The tuning values are bare literals spread through the handler: the parking x, the tip and yaw angles, the speed factor, the share of rise kept, the right slice's extra push and the spawn heights. Two of the lines multiply by 1.0 and do nothing. Please restructure this so each tuning value has a name and a single place to change it, and the direction math exists once. How the melon splits and where the slices go must stay exactly as it is now.

Today onSeparate does all the splitting work inline. It parks the melon by setting lastPosition.x and position.x to 3E8F. It then builds the left slice's launch direction in twelve lines. Those lines reset forward3 to up, load side from initialVelocity and normalise it, and cross into offset7. They rotate by -1.5707964F about offset7 with rotation2, cross again, re-seed side with world up, yaw by -0.31415927F and scale forward3 by 2.0F. After spawning and placing the left slice, it runs the same twelve lines a second time for the right slice. The only difference in the second copy is the yaw, 0.31415927F.

The duplication makes the code brittle. Anyone who wants a wider split, or a different launch speed, has to find two 2.0F literals, two -1.5707964F literals and a pair of yaw literals that differ only in sign, and keep them in step. If they miss one, the slices stop being mirrored and nothing warns them. The same goes for the per-slice literals: 0.2F and 0.1F for height above the contact, 0.3F for the share of rise kept, and 1.2F for the right slice's extra horizontal push, which appears twice. The comments also repeat those numbers, so they are a third place that can drift.

The lines forward3.x *= 1.0F and forward3.z *= 1.0F on the left slice are pure noise. Multiplying a float by exactly one returns the same value, including NaN and negative zero, so they exist only to look symmetric with the right slice. I drop them and leave the left slice with just the y scaling. The comment beside it still explains that only the right slice gets the extra horizontal push.

My plan is to give the tuning values names as private static final fields next to melonScale. These are PARK_X, TIP_ANGLE, SPLIT_YAW, LAUNCH_SPEED, RISE_KEPT, RIGHT_PUSH, LEFT_LIFT and RIGHT_LIFT, each with a one-line comment. They are private because nothing outside the class uses them, and this keeps the visible surface of the class unchanged. The existing statics (leftMelon, splashEffect, melonPart, melonCount, melonScale) stay as they are. melonPart in particular is read from outside the class.

I move the direction math into one private method, aimSlice, that takes the yaw angle. The left slice calls it with -SPLIT_YAW and the right with SPLIT_YAW. The body repeats the existing sequence exactly and in the same order, including the side.normalize() that is immediately followed by side.set(0,1,0). I am tempted to tidy that away, and also the question of which argument of cross and transformVector receives the result. But I do not want to reason about side effects on initialVelocity and offset7 in this change. The rotation2.transformVector(forward3, initialVelocity) call may well write into one of its arguments. If the sequence stays verbatim, whichever way those methods work, the state left in forward3, side, offset7 and initialVelocity is identical to today's.

I also considered a second helper that spawns and places a slice, since both slices share createChild, the spawnList.add, the scale copy and ignoreSame. The two slices differ in type, in stuck (set only on the right), in pendingVelocity (set only on the right) and in the order those fields are set relative to placeAt. A shared helper would need several parameters or would reorder assignments whose effect inside placeAt I have not checked. The gain does not justify that risk, so slice setup stays inline and only its literals get names.

Between the two aimSlice calls nothing else touches the fields the method reads, apart from forward3, which it reseeds itself. The left slice is created and placed, the y component is scaled, and the slice is given forward3 as velocity. So the right call starts from the same initialVelocity it did before, and offset7 after each call holds what it held after each copy of the block. That matters because offset7.x is what both placeAt calls use as the sideways offset.

Take a worked example with values. Suppose the contact is at (5, 2, 0), offset7.x ends up 0.5, and the scaled launch vector is (1.2, 1.6, 0). Under the present lines the left slice is placed at (4.5, 2.2, 0) and gets (1.2, 0.48, 0). The right slice is placed at (5.5, 2.1, 0) and, if its aimed vector were the same, would get (1.44, 0.48, 0). Under the new lines, LEFT_LIFT is 0.2F, RIGHT_LIFT is 0.1F, RISE_KEPT is 0.3F and RIGHT_PUSH is 1.2F, so the same contact gives the same two positions and velocities. Parking uses PARK_X of 3E8F on both lastPosition.x and position.x, as before.

The yaw needs care. The old left literal is -0.31415927F, and negating the float constant SPLIT_YAW gives exactly that bit pattern, so the left rotation is unchanged. TIP_ANGLE holds -1.5707964F as it stands, and LAUNCH_SPEED holds 2.0F. I keep the values in the same float spelling as the literals they replace.

The comments need to follow the code. The block comment above the first direction computation describes the math step by step. That description moves to the Javadoc of aimSlice, and at the call site a short note says the left slice gets -SPLIT_YAW and the right later gets +SPLIT_YAW. The comment on the rise-kept scaling keeps its worked example with the vectors, which stays true, and now names the constants next to their values. The comment about the slices sitting offset7.x to each side, 0.2 and 0.1 higher, remains accurate because the values are unchanged, so I leave it.

Nothing a caller sees changes. The constructors, spawnMelon, createChild, prepareNextPath, resetStatics and the public statics are untouched. A test that throws a melon, lets it hit something and checks melonPart.isActive() still gets an active emitter. The emit calls, onReset, the pauses and World.setTarget run in the same order.

A useful test would throw a melon at a fixed angle against a known mesh. It would then assert that leftSlice and rightSlice land at contact.x minus and plus the same offset, at contact.y plus 0.2 and plus 0.1. It would also check that the right slice's horizontal velocity is 1.2 times the mirrored left one, and that rightSlice.pendingVelocity equals what was added. Pinning those numbers before and after the restructuring would show that naming the constants and sharing the direction math leave the split behaving exactly as it does now.

@@ -25,6 +25,22 @@
 	
 	static float melonScale = 1.3F;
 	
+	/** Where the whole melon is parked on x once it has split. */
+	private static final float PARK_X = 3E8F;
+	/** Quarter turn that tips straight up over towards the flight direction. */
+	private static final float TIP_ANGLE = -1.5707964F;
+	/** Yaw of each slice away from the flight line: π/10 (18°), left negative, right positive. */
+	private static final float SPLIT_YAW = 0.31415927F;
+	/** Factor the turned launch direction is scaled by. */
+	private static final float LAUNCH_SPEED = 2.0F;
+	/** Share of the upward launch component that each slice keeps. */
+	private static final float RISE_KEPT = 0.3F;
+	/** Extra horizontal push given to the right slice only. */
+	private static final float RIGHT_PUSH = 1.2F;
+	/** Heights above the contact at which the left and right slices appear. */
+	private static final float LEFT_LIFT = 0.2F;
+	private static final float RIGHT_LIFT = 0.1F;
+	
 	public static int melonCount = 0;
 	/**
 	 * Guards the split so it happens once per melon.
@@ -133,26 +149,11 @@
 					launched = true;
 					
 					// Parks the whole melon far away so only the slices remain.
-					lastPosition.x = 3E8F;
-					position.x = 3E8F;
-					
-					// Launch direction: up is turned by -π/2 about a sideways axis built from the
-					// normalised flight direction, then yawed by -π/10 (18°) about world up and
-					// doubled; the right slice repeats this with +π/10.
-					forward3.set(0,1,0);
-					side.set(initialVelocity);
-					side.normalize();
-					side.cross(offset7, forward3);
-					
-					rotation2.setAxisAngle(offset7, -1.5707964F);
-					rotation2.transformVector(forward3, initialVelocity);
-					offset7.cross(side, initialVelocity);
-					side.normalize();
-					
-					side.set(0,1,0);
-					rotation2.setAxisAngle(side, -0.31415927F);
-					rotation2.transformVector(forward3, forward3);
-					forward3.scaleInto(forward3, 2.0F);
+					lastPosition.x = PARK_X;
+					position.x = PARK_X;
+					
+					// The left slice is yawed by -SPLIT_YAW, the right one later by +SPLIT_YAW.
+					aimSlice(-SPLIT_YAW);
 					
 					// Both slices copy this melon's scale factors and sit offset7.x to the left
 					// and right of the contact, the left one 0.2 higher and the right one 0.1
@@ -165,30 +166,15 @@
 					
 					leftSlice.type = -1;
 					leftSlice.ignoreSame = true;
-					leftSlice.placeAt(contactVector.x - offset7.x, contactVector.y + 0.2F, contactVector.z);
-					
-					// The launch keeps 30% of its rise, and the right slice also gets 1.2 times
-					// the horizontal push: a vector (1.2, 1.6, 0) would become (1.2, 0.48, 0) on
-					// the left and (1.44, 0.48, 0) on the right.
-					forward3.y *= 0.3F;
-					forward3.x *= 1.0F;
-					forward3.z *= 1.0F;
+					leftSlice.placeAt(contactVector.x - offset7.x, contactVector.y + LEFT_LIFT, contactVector.z);
+					
+					// Each slice keeps RISE_KEPT (30%) of its rise, and the right slice also gets
+					// RIGHT_PUSH (1.2) times the horizontal push: a vector (1.2, 1.6, 0) would
+					// become (1.2, 0.48, 0) on the left and (1.44, 0.48, 0) on the right.
+					forward3.y *= RISE_KEPT;
 					leftSlice.addVelocity(forward3);
 					
-					forward3.set(0,1,0);
-					side.set(initialVelocity);
-					side.normalize();
-					side.cross(offset7, forward3);
-					
-					rotation2.setAxisAngle(offset7, -1.5707964F);
-					rotation2.transformVector(forward3, initialVelocity);
-					offset7.cross(side, initialVelocity);
-					side.normalize();
-					
-					side.set(0,1,0);
-					rotation2.setAxisAngle(side, 0.31415927F);
-					rotation2.transformVector(forward3, forward3);
-					forward3.scaleInto(forward3, 2.0F);
+					aimSlice(SPLIT_YAW);
 					
 					rightSlice = rightMelon.createChild(rightMelon.position, 1);
 					GameWorld.spawnList.add(rightSlice);
@@ -199,11 +185,11 @@
 					rightSlice.ignoreSame = true;
 					rightSlice.stuck = false;
 					
-					rightSlice.placeAt(contactVector.x + offset7.x, contactVector.y + 0.1F, contactVector.z);
-					
-					forward3.y *= 0.3F;
-					forward3.x *= 1.2F;
-					forward3.z *= 1.2F;
+					rightSlice.placeAt(contactVector.x + offset7.x, contactVector.y + RIGHT_LIFT, contactVector.z);
+					
+					forward3.y *= RISE_KEPT;
+					forward3.x *= RIGHT_PUSH;
+					forward3.z *= RIGHT_PUSH;
 					rightSlice.addVelocity(forward3);
 					// Only the right slice also stores its launch velocity as pending.
 					rightSlice.pendingVelocity.set(forward3);
@@ -238,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Sets forward3 to one slice's launch direction: up is turned by TIP_ANGLE (-π/2) about a
+	 * sideways axis built from the normalised flight direction, then yawed by the given angle
+	 * about world up and scaled by LAUNCH_SPEED. offset7 is left as this sequence leaves it, and
+	 * the slices are placed by its x.
+	 */
+	private void aimSlice(float yaw) {
+		forward3.set(0,1,0);
+		side.set(initialVelocity);
+		side.normalize();
+		side.cross(offset7, forward3);
+		
+		rotation2.setAxisAngle(offset7, TIP_ANGLE);
+		rotation2.transformVector(forward3, initialVelocity);
+		offset7.cross(side, initialVelocity);
+		side.normalize();
+		
+		side.set(0,1,0);
+		rotation2.setAxisAngle(side, yaw);
+		rotation2.transformVector(forward3, forward3);
+		forward3.scaleInto(forward3, LAUNCH_SPEED);
+	}
+	
 	@Override
 	public void isNear(Mesh hit, Vector32 point) {
 	}
